The home screen's key routing packs the menu-key case and two dashboards' key handlers into one mixed `&&`/`||` condition, and it needs a comment to explain operator precedence. Each dashboard's key handling should read as its own plain case. Every key must still reach the same handler, or the default handling, exactly as today.

Today onKeyDown does two things in a row. First, when the shown dashboard is a HomeFragment and the key is KEYCODE_MENU, it opens the MenuAddRemoveFragment and returns true. Second, it evaluates one condition that chains two type checks, each with a cast and a handler call: handleKeyEvent for DashboardEightTeenFragment and handleKeyDown for DashboardnineFragment. The two are joined by `||`, and a comment is needed to say that `&&` binds tighter. The code is correct, but the rule "which dashboard takes which key" is spread over two statements and one dense expression. Adding another key-handling dashboard would mean lengthening that expression again.

I want a private method that offers the key to the shown dashboard and returns whether the dashboard took it. It checks each dashboard type in its own if: the l19 home with the menu key, then the Eighteen dashboard, then the Nine dashboard, and otherwise false. onKeyDown then shrinks to one return that tries that method and falls back to super.onKeyDown. I keep the HomeFragment test combined with the menu-key test, as it is now. That way a non-menu key on the l19 home still falls through to the later checks and then to false, just as the old second condition gave false for it. A switch on type isn't available in this Java style, so plain instanceof checks stay.

The results must match case by case. Take the menu key on the l19 home: before, the editor opens and the key gives true, and after, the method opens it and returns true, so onKeyDown returns true without calling super. Take DPAD_CENTER on the Nine dashboard, where handleKeyDown returns false: before, the `||` expression is false and super.onKeyDown runs. After, the method returns false and the `||` in onKeyDown calls super. When the handler returns true, super isn't called in either form. A null dashboard fails every instanceof and gets the default handling.

A test should press the menu key on each dashboard type and check that only the l19 home opens the editor. It should also check that super.onKeyDown is reached exactly when the handler of the Eighteen or Nine dashboard returns false. Nothing outside this class changes, because the method is private and onKeyDown keeps its signature.

@@ -128,6 +128,24 @@
         }
     }
 
+    /**
+     * Offers a key to the shown dashboard; true when the dashboard took it. The menu key opens the
+     * menu editor only on the l19 home, and the Eighteen and Nine dashboards handle keys themselves.
+     */
+    private boolean dashboardTakesKey(int keyCode, KeyEvent event) {
+        if (dashboard instanceof HomeFragment && keyCode == KeyEvent.KEYCODE_MENU) {
+            new MenuAddRemoveFragment().show(getSupportFragmentManager(), MenuAddRemoveFragment.TAG);
+            return true;
+        }
+        if (dashboard instanceof DashboardEightTeenFragment) {
+            return ((DashboardEightTeenFragment) dashboard).handleKeyEvent(keyCode, event);
+        }
+        if (dashboard instanceof DashboardnineFragment) {
+            return ((DashboardnineFragment) dashboard).handleKeyDown(keyCode, event);
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,18 +221,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu key opens the menu editor only on the l19 home.
-        if (dashboard instanceof HomeFragment && keyCode == KeyEvent.KEYCODE_MENU) {
-            new MenuAddRemoveFragment().show(getSupportFragmentManager(), MenuAddRemoveFragment.TAG);
-            return true;
-        }
-        // && binds tighter than ||, so each dashboard's handler is called only when the shown
-        // dashboard has that type; a true from either handler ends the key here.
-        if (dashboard instanceof DashboardEightTeenFragment && ((DashboardEightTeenFragment) dashboard).handleKeyEvent(keyCode, event)
-                || dashboard instanceof DashboardnineFragment && ((DashboardnineFragment) dashboard).handleKeyDown(keyCode, event)) {
-            return true;
-        }
         // Any other key, or one that the dashboard didn't take, gets the default handling.
-        return super.onKeyDown(keyCode, event);
+        return dashboardTakesKey(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
